While a resume flight is under way, the alert banner shows the distance and height difference to the break point, but nothing says when the aircraft has actually arrived. A screen that wants to hide the banner or carry on with the mission has to judge that itself. Let a screen be told once when the aircraft is close enough both horizontally and in height, and let it ask whether that has happened. How close is close enough should have sensible defaults and be adjustable. A new break point, or switching the alert off, starts over. Screens that do not opt in must see no difference.

The banner code already holds everything needed to know that the resume point has been reached. By the time `tvAlertView.setText` runs, `distanceByAmpLadingDistance` and `diffAltitude` describe where the aircraft is relative to the target. Today those two numbers are only turned into `distanceStr` and `diffAltitudeStr` and written into a text view. Both fields are private, so a screen cannot read them from outside; it gets a sentence meant for the pilot, not a fact it can act on.

The need is therefore for an arrival decision made where the numbers are computed. I could expose the two values through getters and let each caller compare them, but then every flight screen carries its own idea of "close enough" and its own bookkeeping to avoid reacting on every RTK update. `BaseFlightModel` extends this class, so the flight models built on it inherit whatever I put here, and one rule in one place serves all of them.

I considered having the model hide `linearView` and switch the alert off by itself on arrival. That is tempting because the banner has done its job by then, but it changes what existing screens show, and some pilots probably want the figures to stay up while they line up the last metre. So the model only reports, through a listener, and the screen decides. With no listener registered, the only difference inside the class is a boolean being kept, and the text is still set exactly as before.

Arrival has to mean both limits at once. Horizontal distance alone is wrong for this work: an aircraft directly over a tower part but well above it is not at the point. Height alone is just as misleading. I compare `distanceByAmpLadingDistance` with a distance limit and the absolute value of `diffAltitude` with a height limit, because being below the point matters as much as being above it. The limits are inclusive and default to 2 and 1, in metres. I pick them as cautious starting values, and since a different inspection job may want something tighter or looser, a setter changes both together.

Take a part at altitude 50 with the aircraft 1.5 away horizontally and at a relative altitude of 52.5, so the difference is 2.5. Under the present lines the banner shows those figures and nothing else happens. Under the new lines the banner shows the same figures, the distance test passes, the height test fails because 2.5 is more than 1, and no arrival is reported. If the next update gives a distance of 1.2 and a relative altitude of 50.5, the difference is 0.5, both tests pass, and the listener receives the part name, 1.2 and 0.5. Today that second update is just another line of text.

The report must come once, not on every update. RTK data keeps arriving while the aircraft hovers, and a listener that shows a dialog or starts the next mission step would otherwise fire again and again. A flag, `isBreakPointReached`, records the arrival, and the check returns at once while it is set. This also settles jitter at the edge of the tolerance: drifting from 1.9 to 2.1 and back does not produce a second notice. The price is that leaving the point afterwards does not clear the flag, which I accept because the question is whether the aircraft has arrived, not whether it is still there.

That makes the reset points important. `setBreakPoint` stores a new target, so the flag is cleared there, right after `partNameLatLng` is replaced. By that line both coordinates have been parsed, so the fresh start belongs to a target whose position is really in place. `setEnableGoPartName(false)` ends the current approach, so it clears the flag as well; turning the alert on again for the same point then allows a new notice. Calling it with true leaves the flag alone, so a caller that repeats the enable call while hovering does not trigger a duplicate.

The order inside the check matters for callbacks. The flag is set before the listener runs, because the listener may well call back into the model. If it sets the next break point, `setBreakPoint` clears the flag and nothing afterwards sets it again, so the next point can be reported. If I set the flag after the callback instead, that next point would be marked as reached before the aircraft had moved. The same ordering is safe for a listener that switches the alert off.

I also run the check after `setText`, not before. The banner then shows the figures that led to the arrival, and a listener that hides the view or writes its own text has the last word for that update. The callback comes on whichever thread delivers the RTK data to `handlerRtkState`; since that method already touches a text view, this is presumably the main thread, and I add no thread switching.

A few inputs deserve care. The fields start at 1000, far outside the default limits, but the check only runs after an update has been handled, so the starting values never decide anything. A NaN distance or difference fails the `<=` comparison and counts as not arrived, which is the safe answer. A tolerance that is zero, negative or NaN would quietly make arrival nearly or entirely impossible, so the setter rejects it with an `IllegalArgumentException`. A screen that registers its listener after the arrival gets no replay; it can ask `isBreakPointReached()` instead, and the comment on the setter says so.

Since other models inherit from this class, the new public names must not collide with members they already declare. I keep them tied to the break point for that reason, and a full build should confirm that there is no clash. The comment at the top of the file describes what each RTK update does, so it gains a sentence about the arrival notice; otherwise it would tell only half of the story.

A test should pin down the pair of limits first: inside on distance only, inside on height only, and inside on both, with a difference of exactly -1 and a distance of exactly 2 counting as arrived. It should then send several in-range updates and expect one callback, set a new point and expect a second one, and do the same after switching the alert off and on. One case should set the next break point from inside the callback and check that `isBreakPointReached()` is false afterwards. A last one, with no listener, should confirm that the banner text is still written.

@@ -6,6 +6,8 @@
  * to run before RTK data arrives, because handlerRtkState reads linearView, tvAlertView and
  * partNameLatLng once the enable flag is set. setFirstRtk handles an initial RTK reading and
  * forwards it only when its status matches one fixed text.
+ * Each handled update also checks whether the aircraft has arrived at the point. The arrival is
+ * reported once, until a new break point is set or the alert is switched off.
  */
 package com.lanlera.app.xjbuav.model.special;
 
@@ -26,6 +28,18 @@
 
 public class BreakTitleModel extends PatrolStatusModel {
 
+    /**
+     * Told once when the aircraft arrives at the break point. The values are the ones the banner
+     * shows for the same RTK update, before formatting.
+     */
+    public interface OnBreakPointReachedListener {
+        void onBreakPointReached(String partName, float distance, double diffAltitude);
+    }
+
+    // Default arrival limits in meters.
+    private static final float DEFAULT_REACHED_DISTANCE = 2f;
+    private static final double DEFAULT_REACHED_ALTITUDE = 1d;
+
     private boolean isEnableGoPartName;
 
     protected TextView tvAlertView;
@@ -40,10 +54,39 @@
     private double diffAltitude = 1000f;
     private final BaseActivity baseActivity;
     private RTKData rtkState;
+    private OnBreakPointReachedListener breakPointReachedListener;
+    private float reachedDistance = DEFAULT_REACHED_DISTANCE;
+    private double reachedAltitude = DEFAULT_REACHED_ALTITUDE;
+    private boolean isBreakPointReached;
 
     public BreakTitleModel(BaseActivity baseActivity) {
         super(baseActivity);
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Sets who is told about the arrival, null for nobody. An arrival that has already happened is
+     * not repeated for a listener set later; isBreakPointReached answers that.
+     */
+    public void setBreakPointReachedListener(OnBreakPointReachedListener breakPointReachedListener) {
+        this.breakPointReachedListener = breakPointReachedListener;
+    }
+
+    /**
+     * Sets how close, in meters, the aircraft has to be to count as arrived. Both limits are
+     * inclusive and apply from the next RTK update on.
+     */
+    public void setBreakPointTolerance(float distance, double altitudeDifference) {
+        // Written as a negation so that NaN is refused too.
+        if (!(distance > 0) || !(altitudeDifference > 0)) {
+            throw new IllegalArgumentException("Break point tolerance must be positive");
+        }
+        this.reachedDistance = distance;
+        this.reachedAltitude = altitudeDifference;
+    }
+
+    public boolean isBreakPointReached() {
+        return isBreakPointReached;
     }
 
     public void setAlertView(TextView tvAlertView, View linearView) {
@@ -57,6 +100,10 @@
 
     public void setEnableGoPartName(boolean enableGoPartName) {
         isEnableGoPartName = enableGoPartName;
+        // Switching the alert off ends this approach, so the next one can report its arrival.
+        if (!enableGoPartName) {
+            isBreakPointReached = false;
+        }
     }
 
     /**
@@ -70,6 +117,8 @@
         double latitude = Double.parseDouble(startBreakPointListBean.getLatitude());
         double longitude = Double.parseDouble(startBreakPointListBean.getLongitude());
         partNameLatLng = new LatLng(latitude, longitude);
+        // The new target has not been reached yet, even if the previous one was.
+        isBreakPointReached = false;
     }
 
     public void handlerRtkState(RTKData rtkState) {
@@ -102,7 +151,26 @@
 
         // The arguments fill the format in this order: part name, distance, altitude difference.
         tvAlertView.setText(String.format(baseActivity.getString(R.string.tip_str_alert), partName, distanceStr, diffAltitudeStr));
+        // Runs after the banner is written, so the listener may hide or replace it.
+        updateBreakPointReached();
 
+    }
+
+    /**
+     * Reports the arrival when the horizontal distance and the height difference are both within
+     * their limits.
+     */
+    private void updateBreakPointReached() {
+        if (isBreakPointReached) return;
+        // The aircraft may be above or below the point, so only the size of the difference counts.
+        boolean isNear = distanceByAmpLadingDistance <= reachedDistance
+                && Math.abs(diffAltitude) <= reachedAltitude;
+        if (!isNear) return;
+        // Set before the callback, because the listener may set the next break point.
+        isBreakPointReached = true;
+        if (breakPointReachedListener != null) {
+            breakPointReachedListener.onBreakPointReached(partName, distanceByAmpLadingDistance, diffAltitude);
+        }
     }
 
     public void setFirstRtk(RTKData rtkState) {
